The stats lookup trusts whatever stream address it is given. An address with a scheme such as file or ftp leads to a connection that is not an HTTP one, and the background work fails with an unchecked exception instead of reporting an error. An address with a port above 65535 can fail the same way. Addresses with no host, or no usable scheme at all, are reported as connection failures, which is misleading. Any address that cannot name a server's stats page should be refused up front, with its own error code, and never contact anything.

Today doInBackground copies params[0] into uri and, inside the try, builds the stream URL and then the page URL from its protocol, host and port with the path "/7.html". It casts the result of openConnection to HttpURLConnection without looking at what protocol the address had. The only thing caught is IOException, which becomes NO_CONNECTION. Nothing checks that the address is one that a SHOUTcast server could answer.

That leaves three kinds of bad address handled poorly. The first is a scheme that Java's URL knows but that is not HTTP, such as "ftp://host/stream" or "file:///sdcard/x.mp3". new URL accepts these, the derived page URL keeps the same scheme, and openConnection returns a connection of some other type. The cast to HttpURLConnection then throws ClassCastException. That is not an IOException, so the catch does not see it. It escapes doInBackground and onPostExecute never runs, so the listener gets neither onError nor onStats, and the whole task fails.

The second is a port that URL accepts but no server can use. URL rejects only ports below -1, so "http://host:99999/" gets through, and opening a connection to it probably fails with an IllegalArgumentException rather than an IOException. That would escape the catch in the same way. Port 0 is accepted too, and nothing can be reached on it.

The third is an address that is simply not a URL for any known handler, like "rtsp://host/live", or text that is no URL at all. new URL throws MalformedURLException, which is an IOException, so the catch records NO_CONNECTION. The lookup does not crash, but the report says the server could not be reached when the truth is that no server was ever named. An http address with an empty host, such as "http:///7.html", also gets passed on to the connection with no server name, which makes no sense to attempt.

I want one rule for all of these: before any connection exists, decide whether the stream address can lead to a /7.html page at all. If it cannot, record a new code, BAD_URI, return null, and let onPostExecute report it in the usual way, first onError(uri, BAD_URI) and then onStats with ShoutcastStats.none(). I put the derivation in a small static method, pageUrl, that returns the page URL or null. It accepts only the protocols "http" and "https", a non-empty host, and a port that is either -1 (no port given, so the scheme's default applies) or between 1 and 65535. The protocol comparison can be exact, because URL lower-cases the protocol when it parses, so "HTTP://Host:8000/" comes back as "http" and still passes. MalformedURLException from either URL constructor means null too. The upper bound lives in a constant, MAX_PORT, next to TIMEOUT_MS.

The check runs before the try in doInBackground, so the finally that disconnects is not involved. connection is not yet declared on that path and nothing was opened. Once pageUrl has returned a URL, the cast to HttpURLConnection is safe, because http and https are the only protocols left. I note that in a comment beside the cast so the cast no longer looks careless. The rest of the try stays as it is: the response-code check giving NO_PAGE, the parse giving BAD_PAGE, and the IOException catch giving NO_CONNECTION. The catch now sees only real network and reading failures, because malformed addresses never reach it.

I considered two other fixes and rejected both. One was to widen the catch to RuntimeException or to catch ClassCastException and IllegalArgumentException. That would stop the crash, but it would still try to connect to an ftp or file address before failing. It would also hide real programming errors, and it would report an unusable address under one of the existing codes that mean something else. The other was to reuse BAD_PAGE or NO_CONNECTION for refused addresses. BAD_PAGE and NO_PAGE are what the callers treat as "this server has no usable stats page". Radio87735 remembers the uri in lastBadHtml for those two codes, and StreamInfoCallback branches on the same pair. Reporting a bad address as BAD_PAGE would wrongly mark it that way. A separate negative code, -4, keeps the existing three meaning exactly what they say.

For the callers the difference is small and deliberate. An address that used to crash the task now produces onError(uri, BAD_URI) followed by onStats(ShoutcastStats.none()). An address that used to give NO_CONNECTION because it was malformed now gives BAD_URI. Both callers test only for NO_PAGE and BAD_PAGE, so for them BAD_URI falls into the same "other" path that NO_CONNECTION took. Valid http and https addresses build exactly the same page URL as before, from the same protocol, host, port and "/7.html".

Two examples make this concrete. With "ftp://radio.example/live" the present code gets as far as the cast, throws ClassCastException and never calls the listener. With the new check, pageUrl sees protocol "ftp" and returns null, errorCode becomes BAD_URI, and the listener gets onError("ftp://radio.example/live", -4) and then the shared NONE stats. With "http://radio.example:8000/;stream.mp3" both versions derive "http://radio.example:8000/7.html" and go on to the same request.

A third example is "http://radio.example:70000/". URL parses it with port 70000. The present code would try to connect and probably throw an unchecked exception. The new code rejects the port because it is above MAX_PORT, and reports BAD_URI without opening anything.

Some edge cases need care. A null params[0] reaches new URL today and gives MalformedURLException, so NO_CONNECTION. pageUrl returns null for null up front, which gives BAD_URI, and onError receives a null uri, just as it would have before. An address with no explicit port keeps port -1 in the page URL, which means the scheme's default is used. Bracketed IPv6 hosts come back from getHost with their brackets and pass the empty-host check unchanged. I am not changing how credentials in the address are treated. The page URL was built from protocol, host and port before and still is, so user info is dropped as before.

The documentation has to follow. The class Javadoc lists the codes and should now name BAD_URI and say that only http and https addresses with a host are looked up. The header comment says doInBackground derives the page address and then fetches. It should mention that an unusable address is refused at that step without any request. The new constant gets its own Javadoc like the other three. Finally, java.net.MalformedURLException needs an import for pageUrl's catches.

A test should pin down each refusal and each pass. "ftp://h/x", "file:///x", "rtsp://h/x", "http:///x", "http://h:0/" and "http://h:70000/" must each end in onError with BAD_URI followed by onStats receiving the same instance as ShoutcastStats.none(). None of them may throw. An upper-case "HTTP://h:8000/" must still be looked up, and an unreachable but well-formed http address must still report NO_CONNECTION.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET off the main thread and hands the result back on it. doInBackground derives
- * the page address from the stream address, then fetches and parses the page. When it has no stats
+ * the page address from the stream address, refusing without any request an address that cannot
+ * lead to a page, then fetches and parses the page. When it has no stats
  * it records an error code in a field. onPostExecute reads that field and calls the listener,
  * first onError and then onStats. uri and errorCode are written in the background and read after
  * it finishes, and an AsyncTask runs only once, so each lookup needs a new task.
@@ -11,14 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
 /**
  * Asks the server of a stream (execute(streamUri)) for its SHOUTcast /7.html page and reports the
  * station's figures. On failure the listener gets onError(uri, code) and then
- * onStats(ShoutcastStats.none()); the codes are {@link #BAD_PAGE}, {@link #NO_PAGE} and
- * {@link #NO_CONNECTION}.
+ * onStats(ShoutcastStats.none()); the codes are {@link #BAD_PAGE}, {@link #NO_PAGE},
+ * {@link #NO_CONNECTION} and {@link #BAD_URI}. Only http and https addresses with a host can lead
+ * to such a page; any other address is reported as BAD_URI without contacting anything.
  */
 final class StreamInfoTask extends TrackInfoTask<String, ShoutcastStats> {
 	/** The server sent a page that is not the seven figures. */
@@ -27,6 +30,11 @@
 	static final int NO_CONNECTION= -2;
 	/** The server answered without the page (not 200 OK). */
 	static final int NO_PAGE= -3;
+	/**
+	 * The stream address cannot lead to a stats page: it is no http or https URL, names no host or
+	 * names a port that no server can listen on. No request is made.
+	 */
+	static final int BAD_URI= -4;
 
 	interface Listener {
 		void onStats(ShoutcastStats stats);
@@ -36,6 +44,7 @@
 	// SHOUTcast servers send their player page, not the figures, to clients that are not browsers.
 	private static final String USER_AGENT= "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
 	private static final int TIMEOUT_MS= 15000;
+	private static final int MAX_PORT= 65535;
 
 	private final Listener listener;
 	private String uri;
@@ -49,10 +58,15 @@
 	protected ShoutcastStats doInBackground(String... params) {
 		// Kept in a field so that onPostExecute can name the uri in onError.
 		uri= params[0];
+		// An address that cannot name a server's page is refused before any connection exists.
+		URL page= pageUrl(uri);
+		if (page == null) {
+			errorCode= BAD_URI;
+			return null;
+		}
 		HttpURLConnection connection= null;
 		try {
-			URL stream= new URL(uri);
-			URL page= new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+			// pageUrl lets only http and https through, so the connection is always an HTTP one.
 			connection= (HttpURLConnection) page.openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
@@ -85,6 +99,39 @@
 			stats= ShoutcastStats.none();
 		}
 		listener.onStats(stats);
+	}
+
+	/**
+	 * Derives the /7.html address from the stream address, keeping its protocol, host and port.
+	 *
+	 * @return the page address, or null when the stream address is no http or https URL with a
+	 *         host, or names a port that no server can listen on.
+	 */
+	private static URL pageUrl(String streamUri) {
+		if (streamUri == null) return null;
+		URL stream;
+		try {
+			stream= new URL(streamUri);
+		} catch (MalformedURLException e) {
+			// Schemes without a handler, such as "rtsp", and text that is no URL at all.
+			return null;
+		}
+		// URL lower-cases the protocol, so "HTTP://..." is accepted as well. Other schemes with a
+		// handler, such as "file" or "ftp", would give a connection that is no HttpURLConnection.
+		String protocol= stream.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+		String host= stream.getHost();
+		if (host == null || host.isEmpty()) return null;
+		// -1 means the address gives no port and the scheme's default is used. URL accepts any
+		// larger number, but a port of 0 or above 65535 cannot be connected to, and the connection
+		// may fail with an unchecked exception instead of an IOException.
+		int port= stream.getPort();
+		if (port != -1 && (port < 1 || port > MAX_PORT)) return null;
+		try {
+			return new URL(protocol, host, port, "/7.html");
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
